The comment list never notices when it has reached the end of a thread. A short last page shows the footer, but load-more stays on, so every later scroll to the bottom asks the server for a page that does not exist. A thread with only a few comments does the same on its first scroll. A refresh that comes back empty leaves the old comments on screen and shows no empty state. The screen should stop paging once the last page has arrived, until the next refresh. A refresh that finds no comments should show the empty view.

The paging state sits in two fields. `page` starts at 1. `isLoadMore` records the mode of the latest request. `loadComments` moves the page forward for load-more. For a refresh it resets to page 1 and calls `loadMoreHelper.setLoadMoreEnabled(true)`. Its doc comment gives the reason for that call: a short or failed page may have turned load-more off. Only the failure half of that is true today. `showConfirmDialog` disables load-more when a later page fails, but nothing disables it when a page comes back short or empty. The footer is the only sign that the end was reached.

In `showData`, the list branch treats an empty or null later page by stepping `page` back. It then computes `showFoot` as true when the data is non-null, shorter than 10, and the request was load-more. So on a thread with 17 comments, page 2 returns 7 rows and the footer appears. The load-more listener is still enabled, though, so the next scroll to the bottom calls `loadComments(true)`. That asks for page 3, which comes back empty, and `page` drops back to 2. The following scroll asks for page 3 again, and this repeats for as long as the user keeps scrolling. Each round trip also fires `showWarning` and starts the spinner for nothing.

The first page has the same gap. If a post has 3 comments, the refresh returns 3 rows. `showFoot` is false, because refreshes never get the footer, and load-more stays enabled. The first scroll to the bottom requests page 2 for nothing.

The empty first page is the second half of the problem. When `isLoadMore` is false and the data is empty or null, `showData` simply returns. After a refresh, whether pulled by hand or triggered by the RxBus code 164 event that follows a new comment, a thread that now has no comments keeps the stale rows in `comments` and on screen. The empty view only appears when the first request fails, through `showConfirmDialog`. A successful answer of "nothing here" never shows it.

The fix follows a rule the code already half states. Any page shorter than the request size, including an empty page, is the last page, so load-more is switched off right there in `showData`. I use `loadMoreHelper.setLoadMoreEnabled(false)`, the same call the failure path uses. Its comment there already says it stops further load-more attempts until the next refresh turns them back on. The re-enable in `loadComments(false)` stays as it is, which makes the existing doc comment on `loadComments` accurate at last.

I considered adding a separate "reached end" flag and checking it in `onLoadMore` next to the `isRefreshing` check. That would duplicate the state the scroll helper already keeps. It would also need its own reset in the refresh path, and the failure path would still use the helper. Using the helper's own switch keeps one source of truth.

The page size is written as a literal 10 in two places: in `loadComments` and in the footer rule. The end-of-list check now uses it a third time, and the footer rule and the end rule must stay in step. So I introduce a private constant equal to 10 and use it in all three places. The request still asks for 10 comments, and the doc comment that says so stays true.

For the empty first page, I replace `comments` with a fresh empty list instead of leaving the old object. A refresh already swaps in the returned list object rather than clearing the existing one, so this follows the same pattern. It also keeps the old rows from lingering behind later position lookups. I then hand the empty list to the adapter through `showComments` and call `showEmptyView`. The order matters. `showComments` hides the empty view and shows the refresh layout, so the empty view has to come second to stay visible. The early return stays, so the shared-element exit callback is not registered for an empty response, just as before.

Footer behaviour stays exactly as it is. It still shows only for a load-more page shorter than the page size, and a null page still gives no footer. A refresh still never shows it, even when that first page is short. Only the load-more switch and the empty-first-page handling change. Stepping `page` back on an empty later page also stays. Load-more is now off at that point, but the stepped-back value is what a future load-more would build on if it were re-enabled without a refresh, so it is still correct.

Emptying the list on refresh opens one new risk. A like request sent just before the refresh can come back afterwards. The like branch then calls `comments.get(selectedPosition)` on a list that may now be empty. A refresh that returned a shorter list could already hit this before. With the empty case now reaching `comments`, it becomes much more likely, so the like branch first checks that `selectedPosition` is still inside the list and does nothing otherwise.

Here are the examples under the new lines. The 17-comment thread gets page 2 with 7 rows: the footer shows and load-more is turned off, so no request for page 3 ever goes out. The 3-comment thread returns 3 rows on refresh: no footer, and load-more is off from the start. A thread that showed 4 comments and then refreshes to an empty answer now shows the empty view with an empty list, where before it kept all 4 rows. A later pull-to-refresh goes through `loadComments(false)`, which resets the page and turns load-more back on. A thread that has since grown past one page pages normally again.

A few comments need updating. The `isLoadMore` field doc says only `showData` and `showConfirmDialog` read it for replace-versus-append and empty-view-versus-disable. `showData` now also uses it to choose between showing the empty view and stepping the page back. The doc on `showComments` mentions only a failed first load showing the empty view, and an empty first load now does too. The inline comment in `showData` that says an empty first page leaves the list unchanged becomes false and has to be rewritten.

Callers do not change. `BiJiDetailActivity` still starts the screen with the "biji" extra. The test calls `showData(commentListTag, null)` right after setup, while `isLoadMore` is false. Before, that simply returned. Now it disables load-more, sets an empty list on the adapter and shows the empty view. Nothing it does can throw from a null list, because the null case is caught before any size call.

A test should pin down several cases. A load-more page of 7 disables load-more and shows the footer. An empty load-more page steps `page` back and disables load-more. A full page of 10 leaves load-more enabled. A refresh afterwards re-enables it. A null or empty first page leaves `comments` empty and the empty view visible. A like response that arrives after such a refresh leaves the empty list untouched and does not throw.

@@ -65,13 +65,18 @@
      * back if that page comes back empty.
      */
     int page=1;
+    /**
+     * Number of comments asked for per request. A page shorter than this, or an empty one, is
+     * taken as the last page of the thread.
+     */
+    private static final int PAGE_SIZE=10;
     BiJiDetail bijiDetail;
     boolean showHead;
     boolean showFoot;
     /**
      * Mode of the most recent list request. showData reads it to choose between replacing and
-     * appending, and showConfirmDialog reads it to choose between the empty view and disabling
-     * load-more.
+     * appending, and for an empty page between the empty view and stepping page back.
+     * showConfirmDialog reads it to choose between the empty view and disabling load-more.
      */
     boolean isLoadMore=false;
     CommentListPresenter3 commentListPresenter;
@@ -118,8 +123,8 @@
     }
 
     /**
-     * A refresh resets to page 1 and turns load-more back on, since a short or failed page may
-     * have turned it off. Load-more moves to the next page. Each request asks for 10 comments.
+     * A refresh resets to page 1 and turns load-more back on, since a short, empty or failed page
+     * may have turned it off. Load-more moves to the next page. Each request asks for 10 comments.
      */
     private void loadComments(boolean ismore) {
         isLoadMore=ismore;
@@ -129,12 +134,12 @@
             page=1;
             loadMoreHelper.setLoadMoreEnabled(true);
         }
-        commentListPresenter.getCommentList(bijiDetail.getId(),page,10);
-    }
-
-    /**
-     * Hides the empty view that a failed first load may have shown, then hands the list to the
-     * adapter.
+        commentListPresenter.getCommentList(bijiDetail.getId(),page,PAGE_SIZE);
+    }
+
+    /**
+     * Hides the empty view that a failed or empty first load may have shown, then hands the list
+     * to the adapter.
      */
     private void showComments(List<ShowComment> comments, boolean isLoadMore, boolean showHead, boolean isShowFoot) {
         recyclerView.setEmptyViewVisibility(View.GONE);
@@ -342,11 +347,21 @@
         if (!isFinishing()) {
             if (TextUtils.equals(tag, commentListTag)) {
                 List<ShowComment> data = (List<ShowComment>) datas;
-                // An empty first page leaves the list unchanged. An empty later page steps page
-                // back, so page 3 returning nothing sets page to 2, and the next scroll requests 3
-                // again.
-                if (data == null || data.isEmpty()) {
+                boolean emptyPage = data == null || data.isEmpty();
+                // A page shorter than PAGE_SIZE, or an empty one, is the last page of the thread.
+                // Load-more is turned off until the next refresh turns it back on, so scrolling to
+                // the bottom no longer requests pages that do not exist.
+                if (emptyPage || data.size() < PAGE_SIZE) {
+                    loadMoreHelper.setLoadMoreEnabled(false);
+                }
+                // An empty first page means the thread has no comments: the old rows are dropped
+                // and the empty view is shown. An empty later page steps page back, so page 3
+                // returning nothing sets page to 2.
+                if (emptyPage) {
                     if (!isLoadMore) {
+                        this.comments = new ArrayList<>();
+                        showComments(comments, false, showHead, false);
+                        showEmptyView(tag);
                         return;
                     } else {
                         page--;
@@ -354,7 +369,7 @@
                 }
                 // The footer appears only on a load-more page shorter than the page size: a page
                 // of 7 shows it, while a full page of 10 or any refresh does not.
-                showFoot = data != null && data.size() < 10 && isLoadMore;
+                showFoot = data != null && data.size() < PAGE_SIZE && isLoadMore;
                 if (isLoadMore) {
                     if (data != null)
                         this.comments.addAll(data);
@@ -400,6 +415,11 @@
                 }
                 RxBus.getDefault().post(70,"");
             }else if (TextUtils.equals(commentLikeTag,tag)){
+                // A refresh may have replaced the list with a shorter or empty one while the like
+                // was pending, and then the position no longer points at a comment.
+                if (selectedPosition >= comments.size()) {
+                    return;
+                }
                 // Flips the like flag and moves the count one step in the matching direction. For
                 // example, an unliked comment with 4 likes becomes liked with 5.
                 if (comments.get(selectedPosition).getIs_comment_like_count()==0){
